The composable-replay class picks what to render by switching on a bare 0 or 1. Its `default` branch quietly treats every non-zero value as the push-to-talk status indicator. Each branch also repeats the same flag handling inline inside one long `invoke`, so anyone changing a constructor has to work out which literal goes with which cast block.

I want the dispatch rewritten so that:
- both shapes are named explicitly;
- each replay lives in its own place;
- the shared flag handling is written once;
- a value that matches neither shape fails with a clear error instead of a confusing cast failure.

The public fields and the constructor signatures must stay the same.

Today the class has two constructors. The string constructor writes `this.type = 0` and the PttState constructor writes `this.type = 1`. Both store their arguments into the same four Object slots and the shared int and boolean fields. `invoke` switches on `type`. Its `case 0` casts the slots back to strings and the view model and calls `SafetyReportScreens.LabeledTextField`. Its `default` branch casts them to the PTT shapes and calls `PttScreenComponents.PttStatusIndicator`.

The weaknesses come from that layout. The two shapes are identified only by the literals 0 and 1, spread across the constructors and the switch. The PTT path is reached through `default`, not through a case of its own, so the switch never says which value it expects there. The flag handling is the same in both branches, `w0.x_2.E($$changed | 1)` with `$$default` passed through, yet it is written twice. One branch even carries a comment whose only job is to say it matches the other. The field comment above the Object slots already warns that the casts depend on which constructor filled them, which shows how fragile this is.

I want to restructure the dispatch without touching anything callers can see. I will add two public static final int constants for the shapes, with the values 0 and 1. The existing public `type` field keeps returning exactly what it returns now. Both constructors assign the matching constant instead of a literal.

`invoke` becomes a short switch with an explicit case for each constant. It then returns `Unit.INSTANCE` once after the switch. Each case delegates to a private replay method that holds the casts and the call, in the same order as today. The shared flag computation moves into one private helper that returns `w0.x_2.E($$changed | 1)`. Both replay methods pass that result together with the untouched `$$default`.

I considered splitting the class into two separate Function2 implementations, one per shape. That would remove the shared slots entirely. But the constructors, the public field names and the class itself are things other code may construct or read, so I keep one class. I also leave the field mapping as documented on each constructor. The Javadoc on the constructors already describes that mapping precisely and stays true.

Unknown types need a decision. Today any value other than 0 falls into the PTT branch. Since `type` is final and only the two constructors set it, that path cannot be reached today. If a third constructor were ever added without a matching branch, the failure would be a ClassCastException from a cast like `(PttState) subject`. That points at the wrong thing. With an explicit `default` that throws an IllegalStateException naming the type value, the mistake surfaces with a clear message. No current caller can observe the difference, because neither constructor can produce any other value.

The casts move into the replay methods, and the composer is passed in as the raw `a1` object, so the order of casts stays exactly as today. In the LabeledTextField replay the subject, firstArg and extraArg casts come before the composer cast. In the PTT replay the composer cast sits after the subject and before the Function0 and modifier casts. A wrongly typed argument therefore fails at the same cast it fails at now.

The flag computation runs when the helper is called as a call argument, before the composable executes. That matches the current code, which computes `i` just before the LabeledTextField call and evaluates `w0.x_2.E(changed | 1)` inline for the PTT call. The second argument of `invoke`, `a2`, is ignored today and stays ignored.

A worked example helps. Take a string-shaped instance built with `changed = 6` and `changed1 = 0`.
- Today `invoke` evaluates `w0.x_2.E(6 | 1)`, which is `w0.x_2.E(7)`. It calls LabeledTextField with the three strings, the view model, `enabled`, `defaultsValue`, the composer, that result, and 0.
- After the restructuring, case `TYPE_LABELED_TEXT_FIELD` calls the replay method. The helper computes `w0.x_2.E(7)` and the same call receives the same arguments.

For a PttState-shaped instance with `changed = 0` and `defaults = 2`:
- Both before and after, PttStatusIndicator receives `w0.x_2.E(1)` and 2.
- The difference is that it is now reached through its own named case rather than `default`.

Some comments have to change with the code. The class header gains a sentence saying that any other type value is rejected. The field comment that tells maintainers to match a constructor change "in its branch" should point at the replay method instead. The comments inside the old branches go away with them. The `$$changed | 1` explanation moves onto the helper's Javadoc, so it is stated once and stays true for both shapes.

A test should pin down three things.
- For each constructor, `type` equals the corresponding constant and is still 0 and 1 numerically.
- `invoke` routes each shape to the right composable with the composer flags `E(changed | 1)` and the unmodified defaults. This probably needs a composer test harness, since the composables themselves need a real composition.
- For a wrongly typed first argument, the exception is still a ClassCastException, as it is now.

The unknown-type path cannot be reached through the public constructors, so it needs no test beyond code review.

@@ -3,7 +3,8 @@
  * this object. The constructor used fixes the type. The string constructor sets type 0 and replays
  * SafetyReportScreens.LabeledTextField, and the PttState constructor sets type 1 and replays
  * PttScreenComponents.PttStatusIndicator. The four Object fields and the int and boolean fields
- * are shared by both shapes and hold different values in each.
+ * are shared by both shapes and hold different values in each. Any other type value is rejected
+ * by invoke with an IllegalStateException rather than being replayed as either shape.
  */
 package com.jaldatro.safetyai_android.feature.lab.draft;
 
@@ -21,9 +22,15 @@
 
     public final int type;
 
+    /** Type set by the string constructor; replays SafetyReportScreens.LabeledTextField. */
+    public static final int TYPE_LABELED_TEXT_FIELD = 0;
+
+    /** Type set by the PttState constructor; replays PttScreenComponents.PttStatusIndicator. */
+    public static final int TYPE_PTT_STATUS_INDICATOR = 1;
+
     /**
-     * The casts in invoke depend on which constructor filled these slots. A change to either
-     * constructor's field mapping must be matched in its branch.
+     * The casts in the replay methods depend on which constructor filled these slots. A change to
+     * either constructor's field mapping must be matched in its replay method.
      */
     public final Object subject;
     public final Object firstArg;
@@ -35,7 +42,7 @@
      * and modifier to extraArg.
      */
     public DraftSectionComposable(PttState pttState, int stateCode, boolean live, Function0 onClick, Function0 activeText, i1.r_2 modifier, int changed, int defaults) {
-        this.type = 1;
+        this.type = TYPE_PTT_STATUS_INDICATOR;
         subject = pttState;
         $showInfo = stateCode;
         $expanded = live;
@@ -51,7 +58,7 @@
      * enabled to $expanded and defaultsValue to $showInfo. changed1 is stored as $$default.
      */
     public DraftSectionComposable(final String str, final String str2, final SeldaRioViewModel state, final boolean enabled, final String str3, final int defaultsValue, final int changed, final int changed1) {
-        this.type = 0;
+        this.type = TYPE_LABELED_TEXT_FIELD;
         subject = str;
         firstArg = str2;
         extraArg = state;
@@ -65,39 +72,42 @@
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (this.type) {
-            case 0 -> {
-                String str = (String) subject;
-                String str2 = (String) firstArg;
-                SeldaRioViewModel state = (SeldaRioViewModel) extraArg;
-                boolean enabled = $expanded;
-                String str3 = (String) secondArg;
-                int defaultsValue = $showInfo;
-                w0.p_2 $composer = (w0.p_2) a1;
+            case TYPE_LABELED_TEXT_FIELD -> replayLabeledTextField(a1);
+            case TYPE_PTT_STATUS_INDICATOR -> replayPttStatusIndicator(a1);
+            default -> throw new IllegalStateException("Unknown DraftSectionComposable type: " + this.type);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // Only $$changed is ORed with 1 before w0.x_2.E, and $$default is passed through
-                // as given.
-                int i = w0.x_2.E($$changed | 1);
+    /**
+     * Returns the changed flags for the replayed call. Only $$changed is ORed with 1 before
+     * w0.x_2.E; both replays pass $$default through as given.
+     */
+    private int updatedChanged() {
+        return w0.x_2.E($$changed | 1);
+    }
 
-                SafetyReportScreens.LabeledTextField(str, str2, state, enabled, str3, defaultsValue, $composer, i, $$default);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                PttState pttState = (PttState) subject;
-                int stateCode = $showInfo;
-                w0.p_2 $composer = (w0.p_2) a1;
-                boolean live = $expanded;
-                Function0 onClick = (Function0) firstArg;
-                Function0 activeText = (Function0) secondArg;
-                i1.r_2 modifier = (i1.r_2) extraArg;
-                int changed = $$changed;
-                int defaults = $$default;
+    private void replayLabeledTextField(Object a1) {
+        String str = (String) subject;
+        String str2 = (String) firstArg;
+        SeldaRioViewModel state = (SeldaRioViewModel) extraArg;
+        boolean enabled = $expanded;
+        String str3 = (String) secondArg;
+        int defaultsValue = $showInfo;
+        w0.p_2 $composer = (w0.p_2) a1;
 
-                // Flags are handled as in the other branch: changed, ORed with 1, goes through
-                // w0.x_2.E, and defaults is passed unchanged.
-                PttScreenComponents.PttStatusIndicator(pttState, stateCode, live, onClick, activeText, modifier, $composer, w0.x_2.E(changed | 1), defaults);
+        SafetyReportScreens.LabeledTextField(str, str2, state, enabled, str3, defaultsValue, $composer, updatedChanged(), $$default);
+    }
 
-                return Unit.INSTANCE;
-            }
-        }
+    private void replayPttStatusIndicator(Object a1) {
+        PttState pttState = (PttState) subject;
+        int stateCode = $showInfo;
+        w0.p_2 $composer = (w0.p_2) a1;
+        boolean live = $expanded;
+        Function0 onClick = (Function0) firstArg;
+        Function0 activeText = (Function0) secondArg;
+        i1.r_2 modifier = (i1.r_2) extraArg;
+
+        PttScreenComponents.PttStatusIndicator(pttState, stateCode, live, onClick, activeText, modifier, $composer, updatedChanged(), $$default);
     }
 }
